Creating a saved search currently works only if the caller supplies the query in pieces: paging, metadata, filters and sorting. Code that already holds a complete PropertySearchRequest, for instance the one it just ran, has to take it apart so the repository can assemble it again. That is tedious, and anything not covered by those pieces is lost. Let callers of createSavedSearch pass a finished PropertySearchRequest along with the name, contact details, notification frequency and identity, and have that exact query saved. Calls that supply the pieces must keep working and keep producing the same saved search.

Today createSavedSearch always constructs the query itself. It wraps filters, metadata, paging and sorting into a PropertySearchRequest called searchQuery, then embeds that value in a SavedSearch as searchRequest. Nothing lets a caller hand over the query directly, even though the object the SavedSearch takes is exactly the type that a property search already uses.

The cost falls on whoever already has such a request. They must read each piece out of it and pass the pieces on, only for an equivalent object to be built again here. It is also a quiet way to lose information: whatever PropertySearchRequest holds beyond the pieces this method accepts cannot get through. I infer from its place among the search request classes that it may gain fields over time; that still has to be checked, but the argument for passing the object whole does not depend on it.

The code already has a natural seam. Once searchQuery exists, the rest of the work needs only the finished query plus the name, contact details, notification frequency, account, user and token. So I split there: a second createSavedSearch takes a searchRequest parameter and does the SavedSearch part, and the existing one builds its query and delegates. Both routes then share one construction of SavedSearch, so a field added to it later needs handling in only one place.

I considered a nullable searchRequest parameter on the existing method, and rejected it. Metadata is non-null when the query is built from pieces, so a caller with a ready query would still have to supply a meaningless value, and a call giving both would need a precedence rule. Two signatures make each call state which form it uses. The same name fits because the operation is the same, and the parameter lists differ enough that the compiler can tell them apart: one requires a searchRequest, the other the separate pieces.

Take a caller who passes the name "Athens flats", some metadata, and null for both filters and sorting. At present searchQuery carries those two nulls and goes into the SavedSearch as searchRequest. Afterwards the same searchQuery is built, travels through the delegating call, and lands in the same field with the same nulls. Now take a caller holding a request r for the same search. At present r cannot be passed at all; afterwards searchRequest = r puts that very instance in the SavedSearch, with nothing copied or rebuilt.

SavedSearchesApiV11PropertyCreateSavedSearchUseCase creates this repository with its default constructor and calls createSavedSearch on it. The existing signature keeps its name, parameters and order, so that call should compile and resolve as before. The new method gives contactDetails the same null default, so leaving contacts out means the same thing in both forms. It also needs its own LongParameterList suppression, since seven parameters probably still trips that rule.

Some comments need to follow. The file header says the paging, metadata, filters and sorting are wrapped into a PropertySearchRequest, which is no longer the only route, so it should mention the ready-made query. The note above searchQuery explains that it is built first because SavedSearch embeds it; that embedding moves to the other method, so I keep only the part about null filters and sorting. Short KDoc on both methods tells a reader which one to choose.

A test should use a fake CreateSavedSearchService that records the body it receives. For the new form it should check that the recorded searchRequest is the same instance that was passed in, and that the name, contacts, frequency, account, user and token arrive intact. For the existing form it should check that the pieces, null filters and sorting included, still end up in the embedded query. Calling both with equivalent input and comparing the recorded parts would guard against a swapped argument in the delegation, a real risk with so many String parameters, which is why I pass them all by name.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved-search creation request from search parameters and user identity, then hands it
  * to a service that posts it. Paging, metadata, filters and sorting are wrapped into a
- * PropertySearchRequest. That query is embedded in a SavedSearch along with the name, account,
+ * PropertySearchRequest, unless the caller already holds one and passes it directly. The query
+ * is embedded in a SavedSearch along with the name, account,
  * user, contact details and notification frequency. The SavedSearch is passed to the service
  * together with the app-check token.
  */
@@ -24,6 +25,10 @@
     private val createSavedSearchService: CreateSavedSearchService = DefaultCreateSavedSearchService()
 ) {
 
+    /**
+     * Builds the query from its separate parts and saves it. Callers that already hold a
+     * complete PropertySearchRequest can use the overload that accepts it as is.
+     */
     @Suppress("LongParameterList")
     suspend fun createSavedSearch(
         appCheckToken: String,
@@ -39,8 +44,7 @@
         userId: String
     ) {
 
-        // The query must be built first because SavedSearch embeds it as searchRequest; null
-        // filters or sorting are passed through unchanged.
+        // Null filters or sorting are passed through unchanged.
         val searchQuery = PropertySearchRequest(
             filters = filters,
             metadata = metadata,
@@ -49,10 +53,36 @@
             sorting = sorting
         )
 
+        createSavedSearch(
+            appCheckToken = appCheckToken,
+            searchName = searchName,
+            contactDetails = contactDetails,
+            searchRequest = searchQuery,
+            notificationFrequency = notificationFrequency,
+            accountId = accountId,
+            userId = userId
+        )
+    }
+
+    /**
+     * Saves a query that is already complete, for example the one behind the results on screen.
+     * The given searchRequest is embedded in the SavedSearch unchanged.
+     */
+    @Suppress("LongParameterList")
+    suspend fun createSavedSearch(
+        appCheckToken: String,
+        searchName: String,
+        contactDetails: List<ContactDetails>? = null,
+        searchRequest: PropertySearchRequest,
+        notificationFrequency: String,
+        accountId: String,
+        userId: String
+    ) {
+
         val saveSearchRequest =
             SavedSearch(
                 searchName = searchName,
-                searchRequest = searchQuery,
+                searchRequest = searchRequest,
                 accountId = accountId,
                 userId = userId,
                 contactDetails = contactDetails,
